In the background-color editor, the linear/radial check mark and the rotate icon do not follow the gradient direction restored from the config, and tapping the linear preview discards the chosen angle. Keep these controls and the saved direction in agreement, so later taps act on the gradient shown.

When the config is read back, mDirection takes the stored value and a numeric one also sets mAngle, but nothing there touches mIvRotate, mIvLinearSelected or mIvRadialSelected. The check marks keep whatever state they had. Separately, tapping the linear preview writes "0" into mDirection and saves it, while mAngle keeps its last value, so the saved direction and the remembered angle part ways.

Take a stored direction of "90" arriving while the radial mark is showing. Today mAngle becomes 90, the radial mark stays and the icon is not turned; with the new behavior the icon turns to 90 and the linear mark replaces the radial one. A stored "outIn" arriving under a linear mark leaves that mark in place today, and will move it to radial. If mAngle is 90 and the user taps the linear preview, "0" is saved today, and "90" will be.

For the tap, I could instead reset mAngle to 0 to match the "0", but that throws away the user's angle and would also need the preview and icon redrawn. Saving String.valueOf(mAngle) is smaller and uses the same numeric form that the restore step already parses. For the marks, I match "inOut" and "outIn" explicitly rather than treating every non-numeric value as radial, because an empty direction says nothing about the type; in that case the marks stay as they are. A radial direction still leaves mAngle alone, so a later linear tap returns to the last known angle.

Tests should pin down restoring "90", "inOut", "outIn" and an empty direction, each from both starting marks, and a linear tap with a non-zero mAngle. One thing still has to be checked in the layout: the marks should not be driven by the gradient group's own visibility, which the separate show and hide calls in the linear tap already suggest.

@@ -430,9 +430,16 @@
 		}
 		mDirection = bgImg.value.direction;
 		// Only a numeric direction sets the linear angle; radial values such as "inOut" leave
-		// mAngle as it was.
+		// mAngle as it was. The check marks follow the stored type because the rotate button
+		// takes its mode from them; an empty direction leaves them unchanged.
 		if (!TextUtils.isEmpty(mDirection) && TextUtils.isDigitsOnly(mDirection)) {//恢复线性渐变角度
 			mAngle = Integer.parseInt(mDirection);
+			mIvRotate.setRotation(mAngle);
+			mIvLinearSelected.setVisibility(View.VISIBLE);
+			mIvRadialSelected.setVisibility(View.GONE);
+		} else if ("inOut".equals(mDirection) || "outIn".equals(mDirection)) {
+			mIvLinearSelected.setVisibility(View.GONE);
+			mIvRadialSelected.setVisibility(View.VISIBLE);
 		}
 		// Swatches are tinted only for strings CommonUtils.isColor accepts, so Color.parseColor is
 		// not reached with a value it rejects.
@@ -700,9 +707,9 @@
 				renderGradientStyle();
 				break;
 			case R.id.iv_linear_preview:
-				// Choosing linear resets the stored direction to "0" while mAngle keeps its last
-				// value.
-				mDirection = "0";
+				// Choosing linear stores the last linear angle, so the saved direction agrees with
+				// mAngle after a detour through radial.
+				mDirection = String.valueOf(mAngle);
 				mIvLinearSelected.setVisibility(View.VISIBLE);
 				mIvRadialSelected.setVisibility(View.GONE);
 				renderGradientStyle();
